The phone rebind screen loses track of what its codes belong to. A user can request an SMS code for one number, change the number and still submit. Typed captcha text stays behind when a new image replaces the old one. If the screen is recreated, it forgets the request and its countdown. The screen should remember which number the last code went to, refuse a different number with a clear message, and survive recreation with the remaining wait intact. A new captcha image should start with an empty field, and once a code has been sent, submitting should not need the captcha.

The rebind screen handles two pairs of things that belong together. A captcha text belongs to the image drawn for one codeKey, and an SMS code belongs to the number it was requested for. Today the screen holds only the first half of the first pair, the key, and nothing at all about the second. Once getMsgCode succeeds, onSuccess shows a toast and starts a TimeCount, and the number that was just used is not kept anywhere.

The consequence shows up in submitRebind. It checks that the number has 11 characters, that the captcha has at least 4 and that the SMS code has at least 4, and then passes the number and the code to updateAccount. It never asks whether the number is the one the code was sent to. Suppose the user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and submits with code 123456. Under the present lines every check passes and updateAccount receives 13800000002 with a code that went to another number. The server probably rejects that, but the user then gets whatever message comes back instead of being told what to do.

The captcha has a similar gap. refreshPhotoCode draws a new codeKey and loads a new image, but it leaves edtPhotoCode alone. After a failed request the field still shows, say, "ab12" from the previous image. Tapping the SMS button again passes the length check and sends "ab12" with the new key, which is almost certainly a wasted attempt. Emptying the field whenever the image changes makes the text and the key agree, and the same tap then stops at the existing captcha message.

Emptying the field has a knock-on effect on submission. If the user already has an SMS code and taps the image, the captcha becomes empty, and the current submit check would block a form that is otherwise ready. Yet the captcha is not part of what submitRebind hands over: updateAccount gets type 2, the number and the SMS code. Its job ends when the SMS request succeeds. So once a code has been requested on this screen, I stop asking for the captcha at submission.

I do not want to demand a remembered request in every case, though. A user may request a code, leave the screen, open it afresh and type the code that has arrived. That passes today if the captcha field is filled in. With no remembered request, submitRebind therefore keeps the captcha check as it stands, and the comparison of numbers applies only when there is something to compare with. This is gentler than a rule that insists on a request from this very instance.

I considered listening to changes in the number field and clearing the SMS code as soon as the number differs. That punishes someone who deletes a digit and types the same one again, because the code is gone although it is still right. Comparing at the moment of submission is simpler and forgiving: going from 13800000001 to 13800000002 and back leaves a form that can be submitted. For the same reason the mismatch branch only shows a message and does not wipe the code.

Recreation is the other half of the need. Leaving for the messaging app to read the code is a normal step here, and the system may destroy the activity meanwhile; a configuration change can do the same. Android puts back the text of the edit fields, but not our plain Java fields. After that the captcha field would hold the old text beside a freshly drawn image, the request would be unknown and the countdown would not be running.

I keep the request as a small value object, MsgCodeRequest, with the number and the moment at which the wait ends. One reference that is either null or complete is easier to reason about than two loose fields that could drift apart, and it gives the bundle keys and the 20000 ms wait a single home. Apart from being restored from the bundle, it is created only in onSuccess, from the number captured when the request was made, so text typed during the request cannot end up in it.

For the end of the wait I use SystemClock.elapsedRealtime, because it continues during sleep and does not jump when the wall clock is set. If the code is sent at 500000, the wait ends at 520000. A recreation at 508000 leaves 12000 ms, and the countdown resumes with that; at 530000 the result is clamped to 0 and no countdown starts. I also cap the value at the full wait, so a saved moment that no longer fits the clock can never produce a longer one.

Ordering matters when restoring. The comment in onCreate already explains that settingType is read before super.onCreate because initData depends on it. The remembered request has the same constraint, since initRebindPhoneView resumes the countdown, so it is read from the bundle right next to settingType. On a first launch the bundle is null and restoreFrom returns null, so the screen starts without a request.

The captcha needs the opposite ordering. The framework restores field texts after onCreate, so clearing the field while the views are being set up would be undone. Clearing it in onRestoreInstanceState, after the super call, is the right moment. The null check on edtPhotoCode there is necessary because the password and about screens never assign it. I prefer this to saving codeKey and loading the same address again, because whether the server returns the same image twice for one key is something I would still have to check.

updateAccount has a related detail. On success for a rebind it stores the current text of edtInputNewNumber under "username", read when the response arrives. For this path oldInput already is the submitted number, so storing oldInput records exactly what was sent. In the ordinary case both values are identical, and the password path still removes its entry as before. Both the number and the code checks keep their present messages, and the number check moves into one helper, because requesting and submitting have to agree on the same rule.

Two limits are worth stating. Only the latest request is remembered, so after codes for two numbers, going back to the first asks for a new code. Also, the user who changes the number during the countdown probably has to wait until the button is free again, because the countdown is not cut short. The mismatch message is a constant in the class, since this change stays within one file; the screen titles are, I believe, written the same way. SettingActivity and UserInfoActivity only open the screen by its class, so nothing changes for them.

Tests should pin down the pairing. After a successful request for 13800000001, submitting 13800000002 must not reach updateAccount, while the original number must reach it even with an empty captcha field. Without any request, a captcha shorter than 4 must still stop the submission. A failed request and a tap on the image must both leave the captcha field empty. A recreation at 8 seconds must keep the number and resume with about 12 seconds, and one after 20 seconds must start no countdown but still refuse another number.

@@ -5,11 +5,14 @@
  * onStart and onStop then forward to. To rebind, the user loads a captcha image tied to a random
  * key, requests an SMS code with the phone number, key and captcha, and submits the number with
  * the SMS code. Both the password and phone paths end in updateAccount, which updates stored
- * preferences and closes the screen on success.
+ * preferences and closes the screen on success. The rebind screen remembers which number the last
+ * SMS code went to, also when the activity is recreated, and refuses to submit another number with
+ * it.
  */
 package com.prilarex.plus.internal.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,12 @@
      * codeUrl is set only on the rebind screen.
      */
     private String codeKey, codeUrl;
+    private static final String MSG_NUMBER_CHANGED = "手机号已更改，请重新获取验证码";
+    /**
+     * The last SMS code requested on the rebind screen, or null while there is none. It survives
+     * recreation through onSaveInstanceState.
+     */
+    private MsgCodeRequest msgCodeRequest;
 
     /**
      * 修改密码或手机号
@@ -79,9 +88,9 @@
                     // updated.
                     PreferencesUtils.remove("password"); //不保存用户密码
                 } else {
-                    // Stores the new number under "username", read from the rebind field. Any type
-                    // other than 1 therefore needs the rebind screen's views.
-                    PreferencesUtils.put("username", edtInputNewNumber.getText().toString());
+                    // For a rebind oldInput is the new number, so "username" becomes exactly the
+                    // number that was submitted, whatever the field holds by now.
+                    PreferencesUtils.put("username", oldInput);
                 }
                 ToastUtils.showToast(MySettingDetailActivity.this, getString(type == 1 ? R.string.modify_success_pwd : R.string.modify_success_tell), 1);
                 finish();
@@ -90,27 +99,41 @@
     }
 
     /**
+     * 读取新手机号，requestMsgCode 和 submitRebind 共用同一规则
+     *
+     * @return the entered number, or null after telling the user that it is not valid
+     */
+    private String readNewNumber() {
+        String number = this.edtInputNewNumber.getText().toString();
+        // The number must be exactly 11 characters long.
+        if (number.length() != 11) {
+            ToastUtils.showToast(this, getString(R.string.please_input_correct_tell), 3);
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * 获取短信验证码
      */
     private void requestMsgCode() {
-        // The number must be exactly 11 characters long.
-        if (TextUtils.isEmpty(this.edtInputNewNumber.getText()) || this.edtInputNewNumber.getText().length() != 11) {
-            ToastUtils.showToast(this, getString(R.string.please_input_correct_tell), 3);
-            return;
-        }
-        // The captcha must be exactly 4 characters long here, while submitRebind only needs at
-        // least 4.
+        String number = readNewNumber();
+        if (number == null) {
+            return;
+        }
+        // The captcha must be exactly 4 characters long here. submitRebind asks for at least 4, and
+        // only while no SMS code has been requested.
         if (TextUtils.isEmpty(this.edtPhotoCode.getText()) || this.edtPhotoCode.getText().length() != 4) {
             ToastUtils.showToast(this, getString(R.string.input_photo_code), 3);
             return;
         }
         progressDialog.show();
-        CraftsmanApi4.getMsgCode(this, this.edtInputNewNumber.getText().toString(), codeKey, this.edtPhotoCode.getText().toString(), new ResultCallback<JSONObject>() {
+        CraftsmanApi4.getMsgCode(this, number, codeKey, this.edtPhotoCode.getText().toString(), new ResultCallback<JSONObject>() {
             @Override
             public void onFailed(String msg) {
                 progressDialog.dismiss();
-                // A failed request replaces the captcha with a new key and image, so the next
-                // attempt uses a fresh captcha.
+                // A failed request replaces the captcha with a new key and image and empties its
+                // field, so the next attempt uses a fresh captcha.
                 refreshPhotoCode();
                 ToastUtils.showToast(MySettingDetailActivity.this, msg, 2);
             }
@@ -119,16 +142,29 @@
             public void onSuccess(JSONObject jsonObject) {
                 progressDialog.dismiss();
                 ToastUtils.showToast(MySettingDetailActivity.this, getString(R.string.code_msg_already));
-                // Starts a countdown on the SMS code button: 20000 ms in total with 1000 ms steps,
-                // so about 20 ticks.
-                new TimeCount(MySettingDetailActivity.this, MySettingDetailActivity.this.tvMsgCode, "forget_pwd", 20000L, 1000L).start();
+                // Remembers the number as it was sent, not what the field holds by now.
+                msgCodeRequest = MsgCodeRequest.sentTo(number);
+                startMsgCountdown();
             }
         });
+    }
+
+    /**
+     * Runs the countdown on the SMS code button, in 1000 ms steps, for what is left of the wait
+     * after the last request. Does nothing without a request or once the wait is over.
+     */
+    private void startMsgCountdown() {
+        long remaining = msgCodeRequest == null ? 0L : msgCodeRequest.remainingWait();
+        if (remaining > 0L) {
+            new TimeCount(this, tvMsgCode, "forget_pwd", remaining, 1000L).start();
+        }
     }
 
     private void refreshPhotoCode() {
         // A new key is drawn on each call, and the image URL is codeUrl followed by that key.
         codeKey = CommonHelper.getRandomNum(12);
+        // Whatever was typed belongs to the previous image.
+        edtPhotoCode.setText("");
         ImageUtils.setIcon(this, codeUrl + codeKey, R.mipmap.head_defaut, ivPhotoCode);
         com.orhanobut.logger.Logger.e("code_url===" + CommonHelper.getRandomNum(12));
     }
@@ -171,6 +207,8 @@
         ivPhotoCode.setOnClickListener(this);
         tvMsgCode.setOnClickListener(this);
         tvConfirmRebind.setOnClickListener(this);
+        // After a recreation the wait for the next SMS code goes on where it was.
+        startMsgCountdown();
     }
 
     private void initResetPasswordView() {
@@ -189,13 +227,19 @@
      * 提交重新绑定
      */
     private void submitRebind() {
-        // Phone rules are the same as in requestMsgCode: exactly 11 characters.
-        if (TextUtils.isEmpty(this.edtInputNewNumber.getText()) || this.edtInputNewNumber.getText().length() != 11) {
-            ToastUtils.showToast(this, getString(R.string.please_input_correct_tell), 3);
-            return;
-        }
-        if (TextUtils.isEmpty(this.edtPhotoCode.getText()) || this.edtPhotoCode.getText().length() < 4) {
-            ToastUtils.showToast(this, getString(R.string.please_correct_photo_code), 3);
+        String number = readNewNumber();
+        if (number == null) {
+            return;
+        }
+        if (msgCodeRequest == null) {
+            // No code was requested on this screen, so the captcha has to be filled in as well.
+            if (TextUtils.isEmpty(this.edtPhotoCode.getText()) || this.edtPhotoCode.getText().length() < 4) {
+                ToastUtils.showToast(this, getString(R.string.please_correct_photo_code), 3);
+                return;
+            }
+        } else if (!msgCodeRequest.isFor(number)) {
+            // The typed code stays, so changing the number back makes the form valid again.
+            ToastUtils.showToast(this, MSG_NUMBER_CHANGED, 3);
             return;
         }
         if (TextUtils.isEmpty(this.edtMsgCode.getText()) || this.edtMsgCode.getText().length() < 4) {
@@ -204,7 +248,7 @@
         }
         // updateAccount receives the new number as oldInput and the SMS code as newInput, matching
         // its parameter order for type 2.
-        updateAccount(2, this.edtInputNewNumber.getText().toString(), this.edtMsgCode.getText().toString());
+        updateAccount(2, number, this.edtMsgCode.getText().toString());
     }
 
     /**
@@ -275,6 +319,8 @@
         // initData switches on settingType to cast this.binding, so it is read here before
         // super.onCreate together with the binding choice.
         settingType = getIntent().getIntExtra("setting_type", 0);
+        // Restored just as early, because initRebindPhoneView resumes the countdown from it.
+        msgCodeRequest = MsgCodeRequest.restoreFrom(savedInstanceState);
         switch (settingType) {
             case 1:
                 setBinding(ActivitySettingResetPwdBinding.inflate(getLayoutInflater()));
@@ -287,6 +333,24 @@
                 break;
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (msgCodeRequest != null) {
+            msgCodeRequest.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts back the old captcha text, but the image has been drawn anew. The
+        // field exists on the rebind screen only.
+        if (edtPhotoCode != null) {
+            edtPhotoCode.setText("");
+        }
     }
 
     @Override
@@ -302,4 +366,52 @@
         // Forwards the stop event after the activity's own onStop has run.
         jPluginPlatformInterface.onStop(this);
     }
+
+    /**
+     * A successfully requested SMS code: the number it was sent to and the moment from which the
+     * next one may be requested, measured with SystemClock.elapsedRealtime.
+     */
+    private static final class MsgCodeRequest {
+        private static final String STATE_NUMBER = "msg_code_number";
+        private static final String STATE_RESEND_AT = "msg_code_resend_at";
+        /**
+         * Wait between two requests in milliseconds.
+         */
+        private static final long RESEND_WAIT = 20000L;
+
+        private final String number;
+        private final long resendAt;
+
+        private MsgCodeRequest(String number, long resendAt) {
+            this.number = number;
+            this.resendAt = resendAt;
+        }
+
+        static MsgCodeRequest sentTo(String number) {
+            return new MsgCodeRequest(number, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        }
+
+        /**
+         * @return the saved request, or null if the state is null or holds none
+         */
+        static MsgCodeRequest restoreFrom(Bundle state) {
+            String number = state == null ? null : state.getString(STATE_NUMBER);
+            return number == null ? null : new MsgCodeRequest(number, state.getLong(STATE_RESEND_AT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_NUMBER, number);
+            state.putLong(STATE_RESEND_AT, resendAt);
+        }
+
+        boolean isFor(String candidate) {
+            return number.equals(candidate);
+        }
+
+        long remainingWait() {
+            // Never longer than the full wait, even if the saved moment does not fit the clock.
+            long remaining = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_WAIT);
+            return Math.max(remaining, 0L);
+        }
+    }
 }
